The topic card always fetches its cover, flag and control icon images as soon as a model is bound, and it fetches them again on every network change that leaves the device on Wi-Fi, mobile or slow mobile. Users on metered or slow connections have no way to keep this card from pulling images over mobile data. The card should be able to run in a Wi-Fi-only image mode. In that mode a load asked for off Wi-Fi waits until Wi-Fi returns or the mode is switched off. When the mode is off, behaviour must stay exactly as it is today.

Every image request this card makes goes through one private method, loadImages. It sends the queued imageUrls to NetClient's batch loader whenever the queue is not empty. It is called from two places. One is the end of bindModel, after the tiles, text links and control icons have queued their URLs. The other is onNetworkChanged, whose condition accepts Wi-Fi, mobile and slow mobile alike. So nothing anywhere looks at the kind of connection before downloading. On a slow mobile link the card downloads every cover the moment it is bound, and it downloads them again each time the connection changes.

Because the decision to send a request sits entirely in loadImages, that is where the new gate belongs. I considered narrowing the condition in onNetworkChanged instead. That alone would not help, because bindModel calls loadImages directly and would still fetch over mobile data. Putting the check inside loadImages covers both callers with a single rule. With the option on and the device not on Wi-Fi, the request is not sent. The card only records that a load is owed.

That record matters. If the skipped request were simply dropped, the covers would stay blank until something happened to call loadImages again. A network change to Wi-Fi does call it: onNetworkChanged already reacts to isWifi, and with the option on, the gate in loadImages now lets the call through because isWifi is true. Turning the option off is different, because nothing else would trigger a load. So I keep a private imageLoadPending flag. loadImages sets it when it holds a request back and clears it when a request goes out. The new setter setWifiOnlyImages checks the flag: turning the option off while a load is owed sends it at once, so the user does not have to wait for the next network event. The setter also checks that imageUrls is non-null, because loadImages dereferences it, and a caller may flip the option before initNavigationCard has created the collections. A small isWifiOnlyImages getter lets callers read the state back.

Callers need a way to set the mode from the start, or the first bind would already fetch over mobile data. initNavigationCard takes a varargs array whose first three entries are documented as the Context, the id and a View or null. I add an optional fourth entry. If it exists and is a Boolean, it sets the mode. The length check is objects.length > 3, so existing three-argument callers keep working. A fourth entry that is not a Boolean is ignored rather than causing a failure. The comment that lists the expected entries has to mention the new one, and the ArrayIndexOutOfBoundsException note for fewer than three entries stays true.

The default is false, so everything else stays as it is. With the option off, the gate condition wifiOnlyImages && !isWifi() is always false. loadImages then does what it did before, apart from clearing a flag nobody reads in that case. onNetworkChanged keeps its present condition; I only extend its comment to say that loadImages may still hold the request back. The class header comment says that bindModel "starts a batch load". That is no longer unconditionally true, so it gets a clause about the Wi-Fi-only hold.

Here is an example. Suppose the option is on, the device is on mobile data, and a model is bound whose two text links both carry flags and that has a control. imageUrls then holds the tile covers, the two flag URLs and the day and night icons. Today batchLoadImage fires right away with all of them. With the change, loadImages sees isWifi() return false, sets imageLoadPending to true and returns without a request. When the device later joins Wi-Fi, onNetworkChanged passes its condition and calls loadImages. The gate now passes, the flag is cleared and the same queue is sent.

In a second example the device stays on mobile, and the user turns the option off through setWifiOnlyImages(false). imageLoadPending is true and imageUrls exists, so loadImages runs. The gate is open because the option is now off, and the request goes out immediately. If instead the setter is called with false when nothing was pending, no request is made, so merely flipping the option never sends a request that no bind asked for.

Some edge cases remain. A network change from one mobile state to another, with the option on, reaches loadImages and is held again, and the flag stays true, which is correct. An empty queue still sends nothing and leaves the flag unchanged, because the new check sits inside the size test. Turning the option on while a load is already in flight does not cancel it, and I think that is acceptable. The option applies to requests that have not started yet. I leave alone the fact that imageUrls is never cleared between binds. It is a separate matter, and this option does not depend on it.

Nothing outside the file has to change for this to compile. The header and footer helpers only hold a reference to the card and are untouched. Callers that want the mode either pass the fourth init argument or call the setter. The layout and the model accessors stay as they are.

A test should pin down four things. First, with the option off, a bind on mobile issues exactly one batch load, as before. Second, with the option on and the device on mobile, a bind issues none. Third, a later onNetworkChanged while isWifi is true issues exactly one load. Fourth, setWifiOnlyImages(false) after a held bind issues one load, and calling it again issues no second one, because the pending flag has been cleared.

@@ -5,7 +5,9 @@
  * creates the shared maps and lists, looks up the child views and registers the card with the
  * network monitor and the card manager. Models arrive through setConfigData or
  * onRefreshCardChanged and go to bindModel, which rebuilds the image items, queues image URLs and
- * starts a batch load. TopicCoverLoadListener then fills bitmapCache and asks every TopicImageItem
+ * starts a batch load; with Wi-Fi-only images turned on, a load asked for off Wi-Fi is held back
+ * until Wi-Fi returns or the option is turned off. TopicCoverLoadListener then fills bitmapCache
+ * and asks every TopicImageItem
  * to redraw; releaseResource removes the registrations.
  */
 package com.qihoo.browser.navigation.card;
@@ -85,6 +87,18 @@
 	 * Stays -1 until initNavigationCard parses the id argument.
 	 */
 	private int cardId = -1;
+	
+	/**
+	 * When true, cover, flag and icon images are fetched only while on Wi-Fi; a load asked for on
+	 * any other connection is held back until Wi-Fi returns or the option is turned off.
+	 */
+	private boolean wifiOnlyImages = false;
+	
+	/**
+	 * Set when loadImages held back a request because of wifiOnlyImages, cleared once a request
+	 * is sent.
+	 */
+	private boolean imageLoadPending = false;
 
 	public NavigationTopicCard() {
 	}
@@ -107,7 +121,8 @@
 	@Override
 	public void initNavigationCard(Object... objects) {
 		// Expects [0] a Context, [1] a value whose toString parses as an int, and [2] a View or
-		// null. Fewer than three entries throws ArrayIndexOutOfBoundsException, and a non-numeric
+		// null; an optional [3] Boolean turns on Wi-Fi-only image loading and anything else there
+		// is ignored. Fewer than three entries throws ArrayIndexOutOfBoundsException, and a non-numeric
 		// id throws NumberFormatException.
 		if (objects != null && objects.length > 0) {
 			this.context = (Context) objects[0];
@@ -117,6 +132,8 @@
 				this.setContentView(view);
 			else
 				this.setContentView(null);
+			if (objects.length > 3 && objects[3] instanceof Boolean)
+				this.wifiOnlyImages = (Boolean) objects[3];
 
 			// The collections are created before the header, footer and any TopicImageItem,
 			// because those write into them.
@@ -304,7 +321,8 @@
 
 	@Override
 	public void onNetworkChanged(int networkType) {
-		// Reloads images on any change that leaves a Wi-Fi, mobile or slow-mobile connection.
+		// Reloads images on any change that leaves a Wi-Fi, mobile or slow-mobile connection;
+		// with wifiOnlyImages set, loadImages still holds the request back unless this is Wi-Fi.
 		if(NetworkStateMonitor.getInstance().isWifi() || NetworkStateMonitor.getInstance().isMobile() || NetworkStateMonitor.getInstance().isSlowMobile())
 			loadImages();
 	}
@@ -316,9 +334,29 @@
 		NavigationCardManager.getInstance().removeRefreshCardListenerList(this);
 	}
 	
+	/**
+	 * Turns Wi-Fi-only image loading on or off. Turning it off sends any load that was held back
+	 * at once, so the covers appear without waiting for the next network change.
+	 */
+	public void setWifiOnlyImages(boolean wifiOnly) {
+		this.wifiOnlyImages = wifiOnly;
+		if (!wifiOnly && imageLoadPending && imageUrls != null)
+			loadImages();
+	}
+	
+	public boolean isWifiOnlyImages() {
+		return wifiOnlyImages;
+	}
+	
 	private void loadImages(){
-		// An empty queue sends no request.
+		// An empty queue sends no request. With wifiOnlyImages set, a request made off Wi-Fi is
+		// only remembered; onNetworkChanged or setWifiOnlyImages sends it later.
 		if(imageUrls.size() > 0){
+			if(wifiOnlyImages && !NetworkStateMonitor.getInstance().isWifi()){
+				imageLoadPending = true;
+				return;
+			}
+			imageLoadPending = false;
 			NetClient.getInstance().batchLoadImage(imageUrls, new TopicCoverLoadListener(this));
 		}
 	}
